When an H5 page is opened with a context that only wraps an Activity, such as a themed wrapper handed over by a view or dialog, the launcher treats it as if no Activity were there. The page is started with the new-task flag, which replaces all other flags on the intent, and it appears without its entry animation. Opening from such a context should behave exactly like opening from the Activity itself, for full-page and ordinary pages alike. Contexts with no Activity behind them, such as an Application, must keep working as they do today.

The launch code decides two things from the kind of context it holds. Before the page starts, it sets the new-task flag if the context is not an Activity. After the start, it picks an entry animation only if the context is an Activity. Both decisions ask whether the context object itself is an Activity, and that is too narrow a question.

On Android a context is often a ContextWrapper around another one. A view inflated with a theme overlay, or one living in a dialog, usually returns a ContextThemeWrapper from getContext, with the Activity one or more layers below. Passing that to a launcher is legitimate, because ContextWrapper forwards startActivity to its base and the call ends up at the Activity. Here the instanceOf check probably looks only at the object it is given, or at its plugin counterpart; I should confirm that it does not already walk base contexts. If it does not, the wrapper is handled as though it were an Application.

Take a ContextThemeWrapper over an Activity and a page that is not full-page. Under the present lines the intent gets setFlags(268435456), which is FLAG_ACTIVITY_NEW_TASK and overwrites whatever flags buildIntent may have put there. The page then starts, and the last branch finds no Activity and does nothing. Under the new lines the Activity is found one layer down, the flags stay as buildIntent left them, and applyActivityAddRemoveAnimation runs on that Activity.

A second example is the same wrapper with a full-page page, animType 1 and fullpageMode 2. Today the method returns at the context check before it chooses an animation by fullpageMode, so the user sees no fade. Afterwards the fade is applied to the underlying Activity. With animType 0 both versions return early without animating, since that condition has nothing to do with the context.

The remedy is to look for the Activity once, by following getBaseContext through each ContextWrapper until an Activity turns up or there is nothing left to unwrap. I keep the same instanceOf and preCheckCast helpers for the check and the cast at each layer, because the class already relies on them to recognise an Activity and a plain cast could disagree with them. The result is one nullable reference that both the flag decision and the animation decision use, so they can no longer come to different conclusions.

I could instead ask callers to unwrap the context before handing it over. That would put the same loop in every caller, and anyone who forgot it would get the wrong task silently. Replacing the stored context with the Activity I find is also tempting, but the intent builder and the start call both receive that context, and swapping it could change theme or resource lookups. I therefore leave the stored context alone and use the Activity only where an Activity is really required.

The flag is currently handled twice in a row: an inline check sets it, and addNewTaskFlagIfNeeded then repeats the same check and the same setFlags. Correcting only one of them would achieve nothing, because the other would still set the flag for a wrapper. I keep the private helper as the single place for it and let it take the Activity that was found. It still uses setFlags rather than addFlags: for an Application the resulting flags should be what they are now, and changing that is a separate question.

The loop has to end sensibly at its edges. An Application or a Service is itself a ContextWrapper, so the search goes into its base context, finds something that is neither an Activity nor a wrapper, and returns null. That gives the new-task flag and no animation, as today. A wrapper that has not been attached has a null base, which ends the loop with null as well. If several Activities are nested, the outermost one is chosen, so a context that already is an Activity is matched on the first pass and never unwrapped.

The animation branches keep their meaning. For a full-page page, modes 0 and 2 fade, mode 1 uses the add and remove animation, and any other mode does nothing; ordinary pages always use the add and remove animation when there is an Activity. Only the source of the Activity changes. The comment about casting the context would become false, so it has to describe the found Activity instead.

A test should start a page from a ContextThemeWrapper around an Activity and check that the intent does not gain the new-task flag and that the animation reaches that Activity, once for an ordinary page and once for full-page with animType 1. A wrapper inside a wrapper deserves its own case, since a single-level unwrap would pass the simpler one. An Application context, bare and wrapped, should still yield exactly 268435456 and no animation.

@@ -5,11 +5,15 @@
  * adds the "webviewInfo" and "isScheme" extras, starts the activity and applies an entry
  * animation. handleSchemeIntent later reads those extras back and tells the stored BridgeCallback
  * whether the page was full-page.
+ *
+ * The new-task flag and the entry animation depend on the Activity behind the context, which may
+ * be wrapped, for example in a ContextThemeWrapper.
  */
 package com.android.ttcjpaysdk.base.h5.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -73,12 +77,30 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, looking through every ContextWrapper layer,
+     * or null when there is none, as with an Application.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (ZeusTransformUtils.instanceOf(current, Activity.class)) {
+                return (Activity) ZeusTransformUtils.preCheckCast(current, Activity.class, "com.bytedance.minigame.transfer.plugin");
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * setFlags replaces every flag already on the intent with 268435456, which is
-     * Intent.FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-Activity context such as an
-     * Application needs it.
-     */
-    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
-        if (!ZeusTransformUtils.instanceOf((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"), Activity.class)) {
+     * Intent.FLAG_ACTIVITY_NEW_TASK; starting an activity from a context with no Activity behind
+     * it, such as an Application, needs it.
+     */
+    private void addNewTaskFlagIfNeeded(Activity hostActivity, Intent intent) {
+        if (hostActivity == null) {
             intent.setFlags(268435456);
         }
     }
@@ -112,33 +134,26 @@
         // to true and reads the WebViewInfo back from "webviewInfo".
         intent.putExtra("webviewInfo", build);
         intent.putExtra("isScheme", true);
-        if (!ZeusTransformUtils.instanceOf(this.context, Activity.class)) {
-            intent.setFlags(268435456);
-        }
-        addNewTaskFlagIfNeeded(this.context, intent);
-        // Animations are chosen only after the activity is started, and only when context is an
-        // Activity, because each one casts context to Activity.
+        Activity hostActivity = findHostActivity(this.context);
+        addNewTaskFlagIfNeeded(hostActivity, intent);
+        // Animations are chosen only after the activity is started, and only when context is or
+        // wraps an Activity, because each one is applied to that Activity.
         ZeusTransformUtils.startActivity(this.context, intent, "com.bytedance.minigame.transfer.plugin");
         // Full-page: only animType 1 animates; fullpageMode 0 or 2 fades, 1 uses the add/remove
         // animation, and any other mode uses none. Example: animType 1 and fullpageMode 2 from an
         // Activity gives the fade.
         if (build.isFullpage()) {
-            if (build.animType != 1) {
-                return;
-            }
-            if (!ZeusTransformUtils.instanceOf(this.context, Activity.class)) {
+            if (build.animType != 1 || hostActivity == null) {
                 return;
             }
             int i = build.fullpageMode;
             if (i == 0 || i == 2) {
-                CJPayAnimationUtils.applyActivityFadeAnimation((Activity) ZeusTransformUtils.preCheckCast(this.context, Activity.class, "com.bytedance.minigame.transfer.plugin"));
-            } else if (i != 1) {
-            } else {
-                CJPayAnimationUtils.applyActivityAddRemoveAnimation((Activity) ZeusTransformUtils.preCheckCast(this.context, Activity.class, "com.bytedance.minigame.transfer.plugin"));
-            }
-        } else if (!ZeusTransformUtils.instanceOf(this.context, Activity.class)) {
-        } else {
-            CJPayAnimationUtils.applyActivityAddRemoveAnimation((Activity) ZeusTransformUtils.preCheckCast(this.context, Activity.class, "com.bytedance.minigame.transfer.plugin"));
+                CJPayAnimationUtils.applyActivityFadeAnimation(hostActivity);
+            } else if (i == 1) {
+                CJPayAnimationUtils.applyActivityAddRemoveAnimation(hostActivity);
+            }
+        } else if (hostActivity != null) {
+            CJPayAnimationUtils.applyActivityAddRemoveAnimation(hostActivity);
         }
     }
 
